The popup for choosing an auto-debit account always shows the same title, whose message code is written for changing the account of a domestic transfer. The mobile joining flow opens the same popup for its payment step, so that wording can be wrong there, and the launching screen cannot change it. Let a launching screen choose which message is used as the title. Also give it one typed way to prepare the launch, so that the accounts, the current choice and the title reach the popup correctly. Screens that ask for nothing new must keep today's title and behaviour.

The popup reads two things from its launching intent: the account list under "account" and the current choice under "seq". The title is not one of them. `setupTitle` passes the literal code "domestic.transfer.change.autoDebit" to `titleHelper.setMessage`, so every launch gets the same heading, whatever screen it comes from.

That matters because the popup has more than one user. Both the amount input screen and the mobile join payment screen start it with `Intent(this, AutoPayActivity::class.java)`. The code itself suggests a domestic transfer whose auto-debit account is being changed. For someone picking a payment account while joining a mobile plan, that wording is probably off, and nothing the launching screen can put in the intent changes it.

The natural place for the choice is the intent, next to the two values that already travel there. A property or setter on the activity would not work, since the launching screen never holds the instance. A static field would outlive a single launch and could leak one flow's title into the next. An extra belongs to exactly one launch, and it is still in the intent if the system recreates the activity.

I want the extra to carry a message code and not finished text. The popup already resolves its title through `MessageLoader`, so a code keeps the new case on the same path as the existing one. With finished text, `setupTitle` would need a second branch that writes to `tvTitle` directly, and each launching screen would have to load the message itself first. The extra is therefore a string under "titleCode", and `setupTitle` still makes the same single call with the same `context` and `tv` arguments.

The fallback needs care, because existing launches do not send this extra. `getStringExtra` returns null for a missing key, and null has to mean the current code. I treat a blank string the same way, since a blank code cannot name a useful message and the default heading is better than an attempt to load nothing. A small `titleCode` function holds that rule, and the literal moves unchanged into `DEFAULT_TITLE_CODE`.

Two launches show the effect. An intent with only "account" and "seq" gives the code "domestic.transfer.change.autoDebit" under the present lines, and the new lines give the same code, because the extra is null and the fallback applies. An intent that also has "titleCode" set to "mobile.join.autoDebit", a code I make up for the example, still gives "domestic.transfer.change.autoDebit" today, since nobody reads the key. Under the new lines, `setMessage` receives "mobile.join.autoDebit".

A third extra makes an existing awkwardness worse. The keys "account" and "seq" are bare strings in the reading code, so each launching screen has to repeat them by hand. A misspelled title key would silently show the default heading. The "seq" key has a further trap: `getLongExtra` returns its default when the stored value is not a Long, so a screen that puts an Int under "seq" would quietly lose the current choice and get 0.

So I add a `createIntent` function in a companion object, with the keys as constants beside it. It takes the accounts, the current seq as a `Long` and an optional title code, and it writes them under the same keys that the activity reads. Because the parameter is a `Long`, an Int variable no longer compiles there. A caller that passes seq 7 gets 7 back from `getLongExtra`, and one that leaves seq out gets `DEFAULT_SEQ`, which is the same 0 that a missing extra gives now.

The key values themselves must not move. Screens that build the intent by hand put their extras under "account" and "seq", so `EXTRA_ACCOUNT` and `EXTRA_SEQ` hold exactly those strings, and both reads go through the constants. Nothing forces the existing screens to switch to `createIntent`. They can adopt it when they want their own title, or just add the one extra through `EXTRA_TITLE_CODE`.

Inside `createIntent` I accept a `List` and copy it into an `ArrayList`, because `putParcelableArrayListExtra` requires that concrete type and callers should not have to convert. The title extra is written only when a code is given, so an intent made without one carries just the two extras the popup already knows. `createIntent` does not check for a blank code: the reading side already handles that, and it has to, because handmade intents bypass the function.

`onStart2` runs on every resume, so the title is loaded again each time. The code is read from the intent on each of those runs, so returning to the popup loads the same chosen title again and does not drop back to the default. I see no reason to keep the code in a field, since reading a string extra is cheap and the intent is already the source for the account list.

One case remains with the launching screen: a code that is not blank but unknown to the message source. What `MessageLoader` displays then is its own matter and still has to be checked before a screen relies on a new code. I do not want to guess a fallback for that here, because the activity cannot tell an unknown code from one that has merely not loaded yet. The message for any new code also has to exist wherever those messages are kept.

Tests should pin down the compatibility first: an intent with only "account" and "seq" must request "domestic.transfer.change.autoDebit", and so must one whose title code is an empty string or only spaces. A custom code must reach `setMessage` unchanged, also after a second resume. For `createIntent`, a test should read the extras back by their literal key strings and not through the constants, so that renaming a key value by accident fails. It should also check that leaving out the title code leaves "titleCode" absent from the intent. The comment at the top of the file describes the launch contract, so it has to mention the title as well.

@@ -4,10 +4,14 @@
  * token refresh check. onResume then hands control to the presenter, whose onResult calls back
  * into onStart2 to wire the close button, load the title text and fill the list. Accounts arrive
  * in the launching intent under "account" and the current choice under "seq", and the adapter
- * returns the picked account as this activity's result.
+ * returns the picked account as this activity's result. The intent may also name the message to
+ * use as the title under "titleCode"; without it the domestic transfer title is shown.
+ * createIntent builds an intent with all of these extras.
  */
 package com.welrania.coinshot.view.local.amount.autodebit
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +32,39 @@
 import org.koin.android.ext.android.getKoin
 
 class AutoPayActivity : AppCompatActivity(), AutoPayView {
+    companion object {
+        // Launching screens may also set these extras by hand, so the key values must stay as
+        // they are.
+        const val EXTRA_ACCOUNT = "account"
+        const val EXTRA_SEQ = "seq"
+        const val EXTRA_TITLE_CODE = "titleCode"
+
+        private const val DEFAULT_SEQ = 0L
+        private const val DEFAULT_TITLE_CODE = "domestic.transfer.change.autoDebit"
+
+        /**
+         * Builds the intent that opens this popup.
+         *
+         * @param accounts the accounts to choose from
+         * @param seq the seq of the currently chosen account
+         * @param titleCode the message code of the title, or null for the default title
+         */
+        fun createIntent(
+            context: Context,
+            accounts: List<AutoDebitAccount>,
+            seq: Long = DEFAULT_SEQ,
+            titleCode: String? = null
+        ): Intent {
+            return Intent(context, AutoPayActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_ACCOUNT, ArrayList(accounts))
+                putExtra(EXTRA_SEQ, seq)
+                if (titleCode != null) {
+                    putExtra(EXTRA_TITLE_CODE, titleCode)
+                }
+            }
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
     private lateinit var presenter : AutoPayPresenter
     private val serviceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,7 +79,7 @@
     private fun populateAccounts(accounts: ArrayList<AutoDebitAccount>?) {
         accounts?.apply {
             (getView(R.id.rvAccountList) as RecyclerView).layoutManager = LinearLayoutManager(this@AutoPayActivity)
-            (getView(R.id.rvAccountList) as RecyclerView).adapter = AutoDebitAdapter(this, this@AutoPayActivity, intent.getLongExtra("seq", 0))
+            (getView(R.id.rvAccountList) as RecyclerView).adapter = AutoDebitAdapter(this, this@AutoPayActivity, intent.getLongExtra(EXTRA_SEQ, DEFAULT_SEQ))
         }
     }
 
@@ -59,10 +96,20 @@
         finish()
     }
 
+    /**
+     * The message code requested by the launching screen. A missing or blank extra gives the
+     * default title.
+     */
+    private fun titleCode(): String {
+        return intent.getStringExtra(EXTRA_TITLE_CODE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE_CODE
+    }
+
     private fun setupTitle() {
         titleHelper.setMessage(
             context = this,
-            code = "domestic.transfer.change.autoDebit",
+            code = titleCode(),
             tv = getView(R.id.tvTitle) as TextView)
     }
 
@@ -70,7 +117,7 @@
      * Runs on every resume, so listeners, the title and a fresh adapter are set again each time.
      */
     override fun onStart2() {
-        val accounts = intent.getParcelableArrayListExtra<AutoDebitAccount>("account")
+        val accounts = intent.getParcelableArrayListExtra<AutoDebitAccount>(EXTRA_ACCOUNT)
 
         setupCloseButton()
         setupTitle()
